The code that repaints the indicator dots is written out twice in the carousel, once for page changes without auto-advance and once for the auto-advance step. A change to how dots look could easily reach only one of them. Keep that rule in one place, with every dot showing exactly what it shows today.

When auto-advance is off, onPageSelected walks imageList, gives the image at position the tagImageId_seleced resource and gives every other image tagImageId_nomorl. run() does the same walk after moving the pager on, with this.currentItem as the chosen index. The two loops differ only in where that index comes from, so the rule of one lit dot and the rest plain is stated twice and can drift apart.

I want one private method that takes the index to light and paints the whole row, with both places calling it. Dropping the loop from run() altogether is tempting, since setCurrentItem probably leads to onPageSelected, which handles the dots too. That would rest on pager callback timing, though, and this is meant to leave behaviour alone. The auto-advance branch of onPageSelected starts by unlighting a single dot, which is a different and cheaper operation, so I leave it as it is.

The point to watch is the shadowing in run(): the local currentItem is the raw pager index, while the dots follow the field. Take three dots, a pager at 10 before the step and a field value of 1 when painting begins. The present loop gives plain, selected, plain, and passing this.currentItem gives the same. Passing the bare name would hand over 10, match nothing and leave all three plain. The qualifier therefore has to stay, and the comment above run() should still warn about it, though it can no longer speak of a loop there.

Without auto-advance, position 2 of three dots gives plain, plain, selected both before and after. An index outside the row lights nothing in either form, and an empty imageList means no iterations. A test should pin exactly one selected dot for a valid index in each path, and for run() a pager index that differs from the field, so that a mix-up between the two shows.

@@ -325,14 +325,7 @@
             return;
         }
         if (!isAutoNext) {
-            for (int i = 0; i < imageList.size(); i++) {
-                if (i == position) {
-                    imageList.get(position).setImageResource(
-                            tagImageId_seleced);
-                } else {
-                    imageList.get(i).setImageResource(tagImageId_nomorl);
-                }
-            }
+            paintDots(position);
         } else {
             // Unlights only the previously lit dot, so it must run before currentItem is
             // overwritten.
@@ -349,22 +342,21 @@
         }
     }
 
-    /**
-     * Advances the pager one page and reschedules itself. The dot loop paints from the field
+    private void paintDots(int selected) {
+        for (int i = 0; i < imageList.size(); i++) {
+            imageList.get(i).setImageResource(i == selected ? tagImageId_seleced : tagImageId_nomorl);
+        }
+    }
+
+    /**
+     * Advances the pager one page and reschedules itself. The dots are painted from the field
      * this.currentItem, not from the local pager index that shadows it.
      */
     @Override
     public void run() {
         int currentItem = viewPager.getCurrentItem();
         viewPager.setCurrentItem(currentItem + 1);
-        for (int i = 0; i < imageList.size(); i++) {
-            if (i == this.currentItem) {
-                imageList.get(this.currentItem).setImageResource(
-                        tagImageId_seleced);
-            } else {
-                imageList.get(i).setImageResource(tagImageId_nomorl);
-            }
-        }
+        paintDots(this.currentItem);
         // Removing before posting leaves at most one pending callback, even though onPageSelected
         // also reposts.
         hd.removeCallbacks(this);
